The controller always stops when the movie reaches its end, so looping a sound means pressing play again each time. It should be possible to have playback start over from the beginning and carry on. Stopping at the end should stay the default.

The scheduled updater polls the movie about every 100 ms. When it finds `movie.getTime() == movie.getDuration()` while the rate is still non-zero, it calls `movie.setRate(0)`. The button text is then chosen from the rate, so it flips to the play label. Only the updater notices a movie reaching its end during playback, so that one branch is the natural place to decide between stopping and starting over.

I add a private `looping` field with a public `setLooping`/`isLooping` pair, defaulting to false. When the flag is set, the end-of-movie branch calls `movie.setTimeValue(0)` instead of `setRate(0)`, so the movie jumps back to the start and keeps its current rate. I prefer this to a constructor argument because the existing `QTControllerTimeline(movie)` calls and `main` must keep working unchanged. A setter also lets a caller turn looping on or off while the panel is showing. I also considered handling it in the play button's listener, which already rewinds a movie that sits at its end. But that only runs on a click, not when playback simply runs out.

Take a movie with duration 6000 and playback reaching 6000 at rate 1. Today, and with looping off, the rate becomes 0 and the button shows the play label. With looping on, the time becomes 0 and the rate stays 1, so the button keeps the stop label.

There are a few edge cases. The slider index in that tick was computed before the rewind, so it shows the end position for one more tick and reads 0 on the next update. That happens while `adjustingTimeline` is raised, so the change listener does not treat it as a seek. A user who stops the movie at the end has rate 0, so the branch is skipped and nothing loops. The comment above the branch has to be rewritten, because reaching the end no longer always sets the rate to 0.

A test should pin down three things:
- `isLooping()` is false on a new controller.
- After `setLooping(true)` and a tick at the end, the time is 0 and the rate is unchanged.
- With looping off, the rate is 0 after that tick.

@@ -151,6 +151,22 @@
   }
 
   boolean hasShown = false;
+  private boolean looping = false;
+
+  /**
+   * Sets whether playback starts over from the beginning when the movie reaches its end.
+   * By default playback stops at the end.
+   */
+  public void setLooping( boolean b )
+  {
+    looping = b;
+  }
+
+  public boolean isLooping()
+  {
+    return looping;
+  }
+
   Runnable updater = new Runnable() {
     public void run()
     {
@@ -174,9 +190,13 @@
         if( !timeline.isValueAdjusting() ) {
           timeline.setIndex( index );
         }
-        // Reaching the end sets the rate to 0 so the button shows the play label.
+        // Reaching the end sets the rate to 0 so the button shows the play label, unless looping
+        // is on, in which case the movie is rewound to 0 and keeps playing at its rate.
         if( movie.getTime() == movie.getDuration() && movie.getRate() != 0 ) {
-          movie.setRate(0);
+          if( looping )
+            movie.setTimeValue(0);
+          else
+            movie.setRate(0);
         }
         float rate = movie.getRate();
         if( rate == 0 ) {
